A results page that filters, sorts or reloads needs a search that repeats the previous one with a different osource. Today this request offers only a plain copy that still carries the old osource, and the eight codes exist only as comment text, so callers write bare numbers. Give the codes readable names, and let a caller obtain a filter, sort or repeat search directly from an existing request, leaving that request untouched. Filter and sort codes are defined for the first segment only, so asking for either on a later segment should fail clearly. Wire values and defaults must stay the same.

The osource field tells the server why a list search is being made. Its comment lists eight meanings, from 0 for other to 7 for a jump from inside the app, and the field is a plain int. Nothing in the class gives those meanings a name a caller can write, so code that sets the field either repeats a number or passes along an int whose meaning lives elsewhere.

Three of those codes describe a search that follows an earlier one on the results page: 2 is a filter query, 3 is a sort query and 4 is a second query from the list, for example after a change of day, a tax switch, a failed load or a further page. In each case most of the request is what it was before. The class can copy itself, but the copy also keeps the old osource, and remembering to correct it is left to whoever makes the copy.

Take a request with segno 1 and osource 1, the first search from the home page. Under the present lines, clone() gives another request with segno 1 and osource 1. If the caller then changes the sort model and sends it, the server is told this is a home page search. Nothing fails, which is what makes the slip easy to miss. With the new method, createSortSearch(sort) on the same request gives segno 1, osource 3 and the sort model that was passed in, while the first request still has osource 1.

I start with the names. The constants take exactly the numbers in the existing comment, 0 to 7, and the default of osource becomes OSOURCE_OTHER, which is 0 as before. An enum would read more nicely, but osource is a public int declared as Int32 on the wire, and callers assign ints to it. Changing its type would break them and touch the protocol for no gain. Plain int constants fit both the field and the existing assignments.

For the follow-up searches I prefer three named methods to one public method that accepts any code. A general method would have to decide what it means to derive a home page search or an external jump from an earlier request, and it would need to reject numbers outside the list. With createFilterSearch, createSortSearch and createRequery those questions do not arise, because each method chooses its own code. The shared work sits in one private method that makes the copy and sets osource.

Each method takes only what its kind of search is bound to change. The filter variant takes a grade, because the cabin is part of the filter: the outbound sender already derives grade from the filter selection. Other conditions can be put into the returned request's lists. The sort variant takes the sort model. The repeat variant takes nothing, since its reasons are too varied to express as one parameter; a change of day belongs in the segments and a further page probably belongs in the extra settings.

The comment on osource contains a restriction that is easy to overlook. Codes 1, 2 and 3 are each qualified as one-way, the outbound part of a return trip, or the first part of a multi-segment trip. Code 4 has no such qualification. So a filter or sort code on segment 2 would contradict the documented meaning, and the new methods should not produce that combination quietly.

I considered switching silently to code 4 on later segments. That would always return something sendable, but it would be my own guess about what the server wants, and the caller would not learn that the filter code had been dropped. Throwing IllegalStateException is more honest, and it affects nobody today because the methods are new. canFilterOrSort() lets a screen ask first and choose createRequery() itself. With segno 2, createFilterSearch(grade) throws and its message contains both osource 2 and segno 2, while createRequery() returns a request with segno 2 and osource 4.

The segno comment only says that the field is a segment number, which leaves open whether it counts from zero or one. The outbound sender assigns the current segment index plus one, so it counts from one, and I write that down next to the field because the new check depends on it. The default is 0, meaning nobody has assigned it. I let 0 pass the check: rejecting an unassigned value would add a second rule, and the purpose here is only to stop later segments.

Building on clone() means inheriting its limits. It catches every exception, and by its own comment it can return null if the shallow copy fails, or a partly copied request if a later step fails. The new methods check for null before they write, and return null in the same case. I do not alter clone() to throw, because existing callers may rely on its present behaviour. I do add a sentence to its comment saying that the follow-up methods start from it, so that anyone changing it knows what else is affected.

The sort model passed to createSortSearch is stored as given, not copied. That is how a public field assignment already behaves, and a caller normally builds the model for this one search. The comment says so, to prevent surprise if the same instance is reused later. Null is accepted too: the class comment describes the sort model as nullable and says clone checks for it, so a follow-up without a sort model can itself be followed up.

Everything else comes across as the copy provides it. The transaction strings stay equal to those of the earlier search, which seems right for a follow-up in the same flow, and a caller wanting a new transaction number can assign one to the result. Because the lists are copied when clone() completes normally, changing the day in a repeat search's segments should not reach back into the request it came from, provided the list copy also copies the elements, which still has to be checked.

The wire format needs a moment's thought because the class gains static members. The file's opening comment says the framework serializes the class by its annotations, and the constants carry none, so they should be ignored. It is still worth confirming that the serializer skips static fields without annotations before release. No index, tag or server type changes, and the methods are named so that they do not look like bean properties.

Tests should pin the eight numbers, since they are shared with the server, and check that a new request still has osource 0. From a request with segno 1 and osource 1, the three methods should give 2, 3 and 4, apply the given grade or sort model, and leave the source request's own values as they were. With segno 2, filter and sort should throw and the repeat search should succeed. A case with segno 0 should show that an unassigned segment is accepted.

@@ -6,6 +6,10 @@
  * tag 14. Every field is optional (require = false). The clone method first shallow-copies the
  * request. It then replaces the four list fields and the sort model with copies, so later edits to
  * the copy's collections go to separate objects.
+ *
+ * The OSOURCE constants name the values of osource. A results page that filters, sorts or queries
+ * again can derive its next request from the previous one with createFilterSearch,
+ * createSortSearch and createRequery, which set the matching osource on a copy.
  */
 package ctrip.android.flight.business.global;
 
@@ -31,6 +35,37 @@
  */
 public class IntlFlightListSearchV3Request extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * The OSOURCE constants are the values of osource, named after what starts the search. The
+     * server knows these numbers, so they must not be changed or reused. This one is for any
+     * search that none of the others describes.
+     */
+    public static final int OSOURCE_OTHER = 0;
+
+    /** Search from the home page. First segment only. */
+    public static final int OSOURCE_HOME = 1;
+
+    /** Search after a filter was changed. First segment only. */
+    public static final int OSOURCE_FILTER = 2;
+
+    /** Search after the sort order was changed. First segment only. */
+    public static final int OSOURCE_SORT = 3;
+
+    /** Second search from the results page: another day, tax switch, reload or next page. */
+    public static final int OSOURCE_REQUERY = 4;
+
+    /** Search opened directly by an external module. */
+    public static final int OSOURCE_EXTERNAL_JUMP = 5;
+
+    /** Search for nearby recommendations. */
+    public static final int OSOURCE_NEARBY = 6;
+
+    /** Search reached by a jump inside the app, for example after a full cabin or a timeout. */
+    public static final int OSOURCE_INTERNAL_JUMP = 7;
+
+    /** The segno of a one-way trip, an outbound flight or the first part of a multi trip. */
+    public static final int FIRST_SEGNO = 1;
+
     public IntlFlightListSearchV3Request() {
         // Every new request carries this service code. super.clone copies it along with the other
         // inherited fields.
@@ -49,11 +84,13 @@
      * @Fields osource : 0=其他（7.05版本开始调整为其他，之前版本0代表的是临近推荐的查询）（7.05修改） 1=首页查询（单程/往返程去程/多程第一程）
      * 2=筛选查询（单程/往返程去程/多程第一程） 3=排序查询（单程/往返程去程/多程第一程） 4=列表的结果页二次查询（例如：前一天后一天的日历点击查询，含不含税，列表页加载异常重查，列表页分页请求查询）（7.05增加）
      * 5=外部跳转查询（比如通过H5的低价等外部模块直接进入列表的查询）（7.05增加） 6=临近推荐的查询（7.05版本开始使用）（7.05增加） 7=APP内部跳转到列表查询（例如：满仓，超时的情况）（7.05）（7.05增加）
+     *
+     * The OSOURCE constants of this class name these values.
      */
 
     @SerializeField(format = "0=其他（7.05版本开始调整为其他，之前版本0代表的是临近推荐的查询）（7.05修改） 1=首页查询（单程/往返程去程/多程第一程） 2=筛选查询（单程/往返程去程/多程第一程） 3=排序查询（单程/往返程去程/多程第一程） 4=列表的结果页二次查询（例如：前一天后一天的日历点击查询，含不含税，列表页加载异常重查，列表页分页请求查询）（7.05增加） 5=外部跳转查询（比如通过H5的低价等外部模块直接进入列表的查询）（7.05增加） 6=临近推荐的查询（7.05版本开始使用）（7.05增加） 7=APP内部跳转到列表查询（例如：满仓，超时的情况）（7.05）（7.05增加）", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
-    public int osource = 0;
+    public int osource = OSOURCE_OTHER;
 
     /**
      * @Fields triptype : 1=OW=单程 2=RT=往返程 4=MT=多程
@@ -65,6 +102,8 @@
 
     /**
      * @Fields segno : 程数
+     *
+     * Counts from one, see FIRST_SEGNO. The default 0 means that no segment was assigned.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
@@ -133,6 +172,7 @@
     /**
      * Builds the copy in a fixed order: first the shallow copy, then the three list fields, then
      * the sort model, and last the ABT list. If a step throws, the steps after it are skipped.
+     * createFilterSearch, createSortSearch and createRequery all start from this copy.
      */
     @Override
     public IntlFlightListSearchV3Request clone()
@@ -167,4 +207,71 @@
         return cloneObj;
     }
 
+    /**
+     * Tells whether createFilterSearch and createSortSearch can be used on this request. Their
+     * osource values are defined for the first segment only. An unassigned segno (0) is accepted.
+     */
+    public boolean canFilterOrSort()
+    {
+        return segno <= FIRST_SEGNO;
+    }
+
+    /**
+     * Derives the search to send after the user changed a filter. This request is not changed.
+     * Further conditions can be set on the returned request.
+     *
+     * @param filterGrade the cabin grade to search for
+     * @return the new request, or null if this request could not be copied
+     * @throws IllegalStateException if this request is for a later segment
+     */
+    public IntlFlightListSearchV3Request createFilterSearch(FlightClassGradeShortEnum filterGrade)
+    {
+        IntlFlightListSearchV3Request followUp = createFollowUp(OSOURCE_FILTER);
+        if(followUp != null) {
+            followUp.grade = filterGrade;
+        }
+        return followUp;
+    }
+
+    /**
+     * Derives the search to send after the user changed the sort order. This request is not
+     * changed.
+     *
+     * @param sort the new sort model, stored as given and not copied; may be null
+     * @return the new request, or null if this request could not be copied
+     * @throws IllegalStateException if this request is for a later segment
+     */
+    public IntlFlightListSearchV3Request createSortSearch(FlightIntlBasicFilterSettingShortModel sort)
+    {
+        IntlFlightListSearchV3Request followUp = createFollowUp(OSOURCE_SORT);
+        if(followUp != null) {
+            followUp.sortinfoModel = sort;
+        }
+        return followUp;
+    }
+
+    /**
+     * Derives a second search from the results page, on any segment. This request is not changed.
+     *
+     * @return the new request, or null if this request could not be copied
+     */
+    public IntlFlightListSearchV3Request createRequery()
+    {
+        return createFollowUp(OSOURCE_REQUERY);
+    }
+
+    private IntlFlightListSearchV3Request createFollowUp(int followUpSource)
+    {
+        // Only the requery value is defined for every segment.
+        if(followUpSource != OSOURCE_REQUERY && !canFilterOrSort()) {
+            throw new IllegalStateException("osource " + followUpSource
+                    + " is for the first segment only, but segno is " + segno);
+        }
+        IntlFlightListSearchV3Request followUp = clone();
+        if(followUp != null) {
+            followUp.osource = followUpSource;
+        }
+        return followUp;
+    }
+
 }
